The homepage header always shows the message text and wires it to the talk dialog, whoever's homepage it is. A fragment that shows the signed-in user's own homepage therefore offers a "message" action aimed at the user themself. Subclasses need a way to say that the header belongs to the current user, so that the message entry is hidden there. Other users' homepages should behave exactly as they do today.

Today initViews looks up the message text and attaches the listener that opens the talk dialog without any condition. The base class has no notion of whose homepage it is showing. It only holds a userId and a userInfo, and those are filled in later by the subclass. A subclass that shows the current user's own page cannot stop this. It could hide the view after calling super.initViews, but the listener would still be attached, and every such subclass would have to repeat that step. The gap sits in the base class, because it decides which header actions exist.

I want a protected hook that a subclass overrides to declare that the page is its own. The default returns false, so existing subclasses are unaffected. OtherHomepageFragmentExNew, which shows other users and calls super.initViews, probably does not override it and keeps the talk entry. One alternative is to compare the userId field with the signed-in user's id inside the base class. That needs a current-user lookup this class does not use, and it would have to happen at a time when the id is probably not yet known. A constructor flag does not fit either, because fragments are re-created through their no-argument constructor. An overridable method is the simplest choice that still survives re-creation.

Timing is the main edge case. onActivityCreated calls initViews before loadContent, and userInfo is null until the subclass fills it. So the hook is read before any user data exists. Its answer must come from the subclass's own nature, not from userInfo or userId, and the Javadoc has to say so. refresh only re-runs loadContent, so the hook is read once per view creation. Changing the answer later has no effect. When the hook returns true, the message text is set to GONE and gets no listener at all, so nothing can open the talk dialog for oneself. When it returns false, I leave the visibility alone rather than forcing VISIBLE. A layout that hides the view itself then keeps doing so, just as now. The comment in initViews about the message text opening the talk dialog becomes partly false, so it needs to mention the exception.

No other place changes. bindUserInfo, the callbacks and the other listeners do not touch the message text. AvatarClickListener is still constructed the same way whenever it is used.

For example, take a subclass that leaves the hook alone. After initViews the message text has an AvatarClickListener, and a tap opens the talk dialog, as today. For a subclass that returns true, the message text is GONE after initViews and has no click listener. A test should check both cases: the view's visibility and whether it reports a click listener after onActivityCreated. It should also check that a later refresh does not bring the listener back.

@@ -69,6 +69,16 @@
       * Called once from onActivityCreated after the views are wired, and again on each refresh.
       */
      protected abstract void loadContent();
+
+     /**
+      * Subclasses that show the signed-in user's own homepage return true, which hides the message
+      * text and leaves it without a listener, since talking to oneself makes no sense. It is read
+      * once in initViews, before loadContent, so the answer must not depend on userInfo or userId.
+      * The default keeps the message text for every other user's homepage.
+      */
+     protected boolean isOwnHomepage() {
+          return false;
+     }
 
      /**
       * Must run before any listener or callback touches the view fields. If an id is missing from
@@ -99,8 +109,13 @@
           this.levelImage = (ImageView) view.findViewById(R.id.level_img1);
           this.rankLayout = (RelativeLayout) view.findViewById(R.id.rank_rl);
           // Each listener keeps this fragment rather than copied values, so clicks always see the
-          // current userId and userInfo. The message text opens the talk dialog.
-          this.messageText.setOnClickListener(new AvatarClickListener(this));
+          // current userId and userInfo. The message text opens the talk dialog, except on the
+          // user's own homepage, where it is hidden and gets no listener.
+          if (isOwnHomepage()) {
+               this.messageText.setVisibility(View.GONE);
+          } else {
+               this.messageText.setOnClickListener(new AvatarClickListener(this));
+          }
           this.rankLayout.setOnClickListener(new RankClickListener(this));
           this.pointCountLayout.setOnClickListener(new PointCountClickListener(this));
           // The mark icon and the layout around it both open the mark introduction screen with the
